The red car tree item adds itself to the item registry as a side effect of its class first initializing, and its inventory model is bound late, in the init phase, through the item model mesher. That ties registration to whenever the class happens to be touched, not to the window Forge provides for item registration. It also uses the late mesher route for models. The item should be registered during Forge's item registration phase, and its model bound on the client during model registration. The recipe and all other behaviour stay as they are.

Today the item is built by the static initializer of `block`, and the `ItemredCarTree` constructor ends by calling `ForgeRegistries.ITEMS.register(this)`. The registry insert therefore happens at the moment the JVM first initializes `mcreator_redCarTree`. The main mod class creates it with `new mcreator_redCarTree()`, so that is the trigger. The item does get registered, but the timing is an accident of class loading, not a step in the mod's lifecycle. If anything touches the class earlier or later than expected, the insert happens outside the phase Forge sets aside for items.

The model side has a similar issue. `load` runs on `FMLInitializationEvent` and, on the client, reaches through `Minecraft.func_71410_x().func_175599_af().func_175037_a()` to the item model mesher. There it maps metadata 0 to `uselessmod:RedCarTree#inventory`. That is the old, late path. Forge's model loader offers a hook that runs before models are baked, and it only exists on the client. The current code has to guard itself with `event.getSide() == Side.CLIENT` inside a method that otherwise runs on both sides.

What I want is for the class to take part in the normal Forge event flow. The object subscribes itself to `MinecraftForge.EVENT_BUS` in `preInit`. A `@SubscribeEvent` handler for `RegistryEvent.Register<Item>` puts `block` into the registry through `event.getRegistry().register(block)`. A second handler for `ModelRegistryEvent` calls `ModelLoader.setCustomModelResourceLocation(block, 0, ...)` with the same `ModelResourceLocation("uselessmod:RedCarTree", "inventory")`. In this Forge line the registry and model events fire after pre-initialization, so subscribing in `preInit` is early enough. The mod calls `redCarTree.preInit(event)` before `redCarTree.load(event)`, which fits that order.

I considered a static `@Mod.EventBusSubscriber` instead. It would have to work out which mod owns the class, and it would mean turning the handlers static. The rest of this element is instance-based: `load`, `preInit`, `serverLoad` and the rest are all instance methods the main class calls on the object it creates. Registering the instance on the bus keeps that shape and needs no annotation scanning. I also considered keeping the mesher call and only moving the registry insert. That would leave the model binding on the late path, and the whole point is that both pieces follow Forge's phases.

The model handler references `ModelLoader`, which is a client-only class. The usual way to keep a dedicated server from touching it is `@SideOnly(Side.CLIENT)` on the handler. On the server the method is stripped before the event bus reflects over the object, so no client class is loaded there. That replaces the explicit side check in `load`. With the binding gone, `load` only adds the recipe, which it already did on both sides. The recipe line itself stays character for character: the plus shape, the five `Blocks.field_150325_L` stacks with metadata 14, and the `uselessmod:redcartree` and `custom` locations.

The static field stays as it is: `public static Item block = new ItemredCarTree();`. Other classes may read `mcreator_redCarTree.block`, and it is still non-null from class initialization onward. The constructor still sets the unlocalized name, calls `setRegistryName("redcartree")`, sets the stack size to 64 and the creative tab. It just no longer inserts itself into the registry. The registry name is fixed at the same moment as before, so the resulting key does not move, and saved worlds that hold the item keep resolving it. The `ForgeRegistries` and `Minecraft` imports become unused, but I leave them in place.

For a caller the visible difference is small. `preInit` is no longer a no-op: it subscribes the object to the Forge bus. `load` no longer touches the mesher. The item appears in the registry during the item registration event, not at class initialization. The three calls the main class makes, `preInit`, `load` and `serverLoad`, all still compile with the same arguments.

Here is one example. A client starts, and the main class constructs the element during its setup. Under the present lines, the item is in `ForgeRegistries.ITEMS` as soon as `new mcreator_redCarTree()` runs. During init, `load` maps metadata 0 to `uselessmod:RedCarTree#inventory` in the mesher and then adds the recipe. Under the new lines, constructing the element only creates the item. `preInit` subscribes it. When Forge posts the item registry event, `registerItems` inserts `block`. When it posts the model registration event, `registerModels` binds metadata 0 to the same inventory location. During init, `load` adds the same shaped recipe.

A second example is a dedicated server start. The present `load` skips the mesher branch because the side is the server, and it adds the recipe. The new code strips `registerModels` entirely. `registerItems` still inserts the item, and `load` adds the same recipe. Either way, the recipe's output `new ItemStack(block, 1)` refers to a registered item by the time init runs.

A few edge cases need care. If `preInit` were somehow called twice, the Forge bus ignores a second registration of the same object, so the item would not be registered twice. The generic parameter on `RegistryEvent.Register<Item>` makes sure the handler fires only for the item registry, not for blocks or recipes. Tests should check that `uselessmod:redcartree` exists in the item registry after pre-initialization. They should check that the inventory model resolves on a client and that a dedicated server starts without loading `ModelLoader`. They should also check that the plus-shaped recipe of red wool still yields one car tree. The header comment and the comment on `block` describe the old registration at class load, so both need to say where registration and model binding now happen.

@@ -1,8 +1,9 @@
 /*
- * Defines one craftable item. The static field creates and registers it at class load. load binds
- * its inventory model on the client and adds a plus-shaped recipe whose five non-corner cells all
- * take the same Blocks.field_150325_L stack with metadata 14, while the corners stay empty. Like
- * the paper bag, it sets field_77777_bU to 64. The other hooks are empty.
+ * Defines one craftable item. The static field creates it at class load. preInit subscribes this
+ * object to the Forge event bus: the item registry event adds the item to the registry, and on the
+ * client the model registry event binds its inventory model. load adds a plus-shaped recipe whose
+ * five non-corner cells all take the same Blocks.field_150325_L stack with metadata 14, while the
+ * corners stay empty. Like the paper bag, it sets field_77777_bU to 64. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -16,22 +17,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_redCarTree {
 
 	public void load(FMLInitializationEvent event) {
-		// Rendering code for redCarTree
-		if (event.getSide() == Side.CLIENT) {
-			// The model binding runs only on the client, the side that has a Minecraft instance;
-			// metadata 0 maps to the uselessmod:RedCarTree inventory model.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("uselessmod:RedCarTree", "inventory"));
-		}
+		// The inventory model is bound in registerModels, before models are baked, not here.
 
 		// recipe for redCarTree
 		GameRegistry.addShapedRecipe(new ResourceLocation("uselessmod:redcartree"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{" 1 ", "345", " 7 ", '1', new ItemStack(Blocks.field_150325_L, 1, 14), '3', new ItemStack(Blocks.field_150325_L, 1, 14), '4', new ItemStack(Blocks.field_150325_L, 1, 14), '5', new ItemStack(Blocks.field_150325_L, 1, 14), '7', new ItemStack(Blocks.field_150325_L, 1, 14)});
@@ -52,13 +54,31 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Forge fires the registry and model events after pre-initialization, so subscribing here
+		// is early enough for both handlers below.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	@SubscribeEvent
+	public void registerItems(RegistryEvent.Register<Item> event) {
+		// The item enters the registry during Forge's item registration phase instead of when this
+		// class first initializes.
+		event.getRegistry().register(block);
+	}
+
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void registerModels(ModelRegistryEvent event) {
+		// Only the client has models; metadata 0 maps to the uselessmod:RedCarTree inventory model.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("uselessmod:RedCarTree", "inventory"));
 	}
 
 	public void registerRenderers() {
 	}
 
 	/**
-	 * The item is created and registered once, when this class first initializes.
+	 * The item is created once, when this class first initializes, and is added to the registry
+	 * later by registerItems.
 	 */
 	public static Item block = new ItemredCarTree();
 
@@ -72,7 +92,6 @@
 			this.field_77777_bU = 64;
 			func_77655_b("redcartree");
 			setRegistryName("redcartree");
-			ForgeRegistries.ITEMS.register(this);
 			func_77637_a(mcreator_theUselessStuffMod.tab);
 		}
 
